Clearing out offline documents takes one long press or swipe and one confirmation per document, which is tedious for a long list. From the long-press menu, users should be able to pick several documents, or all of them, and remove them with one confirmation that says how many will go. The menu offers this only when more than one row is listed.

Every deletion, including the existing single one, must also act on the row the user sees. Today the row position is applied to a freshly queried list, which can point at a different document.

The long-press menu has exactly one entry, "Delete", and it leads to deleteDialog with one row position. The left swipe leads to the same method. Whichever way the user gets there, one confirmation removes one document, and handleOfflineData then rebuilds the list. Ten unwanted documents mean ten gestures and ten confirmations. Offline files take up space on the device, so clearing a batch of them is an ordinary thing to want from this screen.

Before building on deleteDialog I need to look at how it finds its document. It does not use anything remembered from the time the rows were drawn. It asks CouchbaseHandler for the documents again and calls get(childposition) on the answer. That is only right if the second answer has the same entries in the same order as the first, and nothing in the method checks this.

There are two ways it can go wrong. The first is in handleOfflineData itself: the loop skips null documents, so they produce no record and no row, yet they still occupy an index in the queried list. Suppose the query gives null, A, B. The records are A and B, so B has position 1. A long press on B reaches get(1) on the raw list, and that is A. The confirmation does not name the document, so the user says yes and loses A while B stays.

The second is a change in the stored documents between drawing and deleting. If the rows show A and B and a new document C now comes first in the query, the fresh list is C, A, B. Position 1 is again A although the user pressed B. If the fresh list has become shorter, the same get call can run past its end and throw. I do not know how often either situation occurs in practice, but a destructive action should not depend on it.

A batch feature would make this worse, since several positions would be resolved against a list that may not match the screen. So the base has to be a list of documents that runs parallel to the rows. I keep it in a field, mDisplayedDocuments, which handleOfflineData clears when it starts a new record list and fills at the same point where it adds each record. One document goes in per record, in the same order, and skipped nulls get no slot.

With that in place the first example resolves properly. The field holds A and B, B is at index 1, and deleteDialog(1) passes B on. In the second example the field still holds A and B until the next rebuild, so position 1 is B no matter what has arrived in the database meanwhile. This relies on the adapter showing records in the array order it receives, which the present code relies on too.

I considered carrying the document in the row tag instead. The long-press code already casts the tag to Integer, and the adapter that sets it is a separate class, so that would spread the change beyond this screen for no gain. Matching on the document id in a fresh query would also work, but it costs another query and still needs something remembered from drawing time. The parallel list is the smaller step.

For the batch itself I use the multi-choice list that AlertDialog already provides. The long-press menu gains a "Delete Multiple" entry, and choosing it opens a checklist of everything on screen with the pressed row already ticked, since that is the one the user started from. "Delete" takes the ticked documents, "Delete All" takes the whole list, and "Cancel" closes it. A real selection mode in the rows would need support from the adapter, which is a much larger undertaking. With a single row the checklist adds nothing over "Delete", so the menu then keeps its one entry.

The checklist works on its own copy of the displayed documents. handleOfflineData is public and clears the field in place, so a rebuild while the dialog is open would otherwise shift documents under the ticks. The same thinking applies to the confirmation, which receives a list of its own in every path. For a single delete, deleteDialog builds a fresh one-element list.

Each line of the checklist needs a text. The title property is already read when a record is filled field by field, so I use it when it is present and not blank. Documents stored as serialized content may have no such property, and for those I fall back to the id, which handleOfflineData requires anyway. An id is less friendly than a name, but it is truthful, and it is better than a row reading "null".

Both routes end in one shared confirmation, confirmDelete. For one document it keeps the present message word for word, so the existing flow looks the same. For more than one it adds the count, for instance "Are you sure want to Delete 3 documents". A batch deserves that extra bit of information, because "Delete All" sits one tap away from "Delete". An empty list, which is what unticking everything gives, shows no confirmation.

On "Yes" the code calls deleteLocalFile for each document with the same arguments as today, and calls handleOfflineData once after the loop. Rebuilding inside the loop would query and bind the list again for every document without benefit. Whether deleteLocalFile shows a message of its own each time still has to be checked, because a batch would repeat it. A document that has vanished from the database since the rows were drawn now reaches that call as well, and it should be confirmed that this is harmless.

deleteDialog also checks the position against the displayed list before using it. RecyclerView reports -1 for a row that is being removed or laid out, and that value would make get throw. Ignoring such a position is right, since there is no row to delete. An empty list falls under the same check and still shows no dialog. The public methods keep their signatures, and the home activity, which creates this fragment without arguments, is unaffected.

A test should pin down the mapping first: with a query returning null, A, B, deleting position 1 must hand B to deleteLocalFile. A second case should change the query result after the rows are bound and expect the same outcome. For the batch, ticking two of three documents should delete exactly those two after one confirmation that mentions 2, "Delete All" should pass all three, and unticking everything should delete nothing. The menu should have one entry for a single row and two entries otherwise.

@@ -4,8 +4,9 @@
  * returns the documents, handleOfflineData converts each into a DashboardRecord, and
  * setAdapterToOfflineList binds them to a ServiceInfoAdapter. A tap hands the tagged record to
  * ZipDownloadHandler, while a long press or left swipe leads to a confirmation that deletes the
- * local file and rebuilds the list. Deletion re-queries the documents and uses the row position as
- * an index, so it relies on the query returning them in display order.
+ * local file and rebuilds the list. The long press menu can also delete several documents at once.
+ * Row positions index mDisplayedDocuments, which is filled together with the records, so a deletion
+ * always acts on the documents the user sees.
  */
 package com.selvimex.agcoadvance.fragment;
 
@@ -50,6 +51,12 @@
      */
     private RecyclerView mRecyclerview;
 
+    /**
+     * The documents behind the rows, one per record and in the same order. Refilled in place by
+     * handleOfflineData, so dialogs that stay open must work on their own copy.
+     */
+    private final List<Document> mDisplayedDocuments = new ArrayList<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.offline_service_info_frag, container, false);
@@ -59,8 +66,8 @@
         handleOfflineData();
 
         SwipeController swipeController = new SwipeController();
-        // A left swipe reports the row position, which deleteDialog uses directly as an index into
-        // a fresh document query; the tag is not used.
+        // A left swipe reports the row position, which deleteDialog uses as an index into the
+        // displayed documents; the tag is not used.
         swipeController.initLeftSwipe((AppCompatActivity) getActivity(),mRecyclerview, new SwipeControllerActions() {
             @Override
             public void onLeftClicked(int position,Object tag) {
@@ -132,6 +139,7 @@
         String sbName = CDBOfflineDataHolder.getInstance().getSelectedSBName();
         List<Document> localDocumetsOfSB = CouchbaseHandler.getInstance().getSBDocuments(sbName);
         ArrayList<DashboardRecord> records = new ArrayList<>();
+        mDisplayedDocuments.clear();
         if(localDocumetsOfSB != null && !localDocumetsOfSB.isEmpty()){
             for (Document doc:localDocumetsOfSB){
                 if(doc != null){
@@ -170,7 +178,9 @@
                         dashboardRecord.setCount(1);
                         dashboardRecord.setBrandCode(String.valueOf(doc.getProperty("brand_strings")));
                     }
+                    // Added together, so a row position is valid for both lists.
                     records.add(dashboardRecord);
+                    mDisplayedDocuments.add(doc);
                 }
             }
             setAdapterToOfflineList(records);
@@ -208,19 +218,25 @@
 
 
     /**
-     * Offers a single Delete item; choosing it opens the same confirmation used by the swipe, for
-     * the given position.
+     * Offers Delete, which opens the same confirmation used by the swipe for the given position,
+     * and, when more than one document is listed, Delete Multiple, which opens a checklist.
      */
     public void showOptionsDialog(final int childposition) {
 
-        String[] optionsArray = {"Delete"};
+        String[] optionsArray = mDisplayedDocuments.size() > 1
+                ? new String[]{"Delete", "Delete Multiple"}
+                : new String[]{"Delete"};
 
         AlertDialog.Builder alertbuilder = new AlertDialog.Builder(ChannelConnectActivity.getInstance());
         alertbuilder.setTitle("Pick an Action").setItems(optionsArray, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
 
-               deleteDialog(childposition);
+                if (i == 0) {
+                    deleteDialog(childposition);
+                } else {
+                    showMultiDeleteDialog(childposition);
+                }
 
             }
         });
@@ -232,27 +248,96 @@
         dialog.show();
     }
 
+    /**
+     * Lists every displayed document with a checkbox, the pressed row already ticked, and passes
+     * the ticked ones, or all of them, to a single confirmation.
+     */
+    private void showMultiDeleteDialog(int pressedPosition) {
+
+        // A copy, so that a rebuild of the list cannot shift the documents under the ticks.
+        final List<Document> documents = new ArrayList<>(mDisplayedDocuments);
+        final boolean[] checked = new boolean[documents.size()];
+        String[] labels = new String[documents.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getDocumentLabel(documents.get(i));
+            checked[i] = i == pressedPosition;
+        }
+
+        AlertDialog.Builder alertbuilder = new AlertDialog.Builder(ChannelConnectActivity.getInstance());
+        alertbuilder.setTitle("Select Documents");
+        alertbuilder.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+
+        alertbuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                List<Document> selected = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        selected.add(documents.get(i));
+                    }
+                }
+                confirmDelete(selected);
+            }
+        });
+
+        alertbuilder.setNeutralButton("Delete All", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                confirmDelete(documents);
+            }
+        });
+
+        alertbuilder.setNegativeButton("Cancel", null);
+        alertbuilder.create().show();
+    }
+
+    private String getDocumentLabel(Document doc) {
+        // Documents stored as a serialized record may have no title property; the id is always
+        // there.
+        Object title = doc.getProperty("title");
+        if (title != null && !title.toString().trim().isEmpty()) {
+            return title.toString();
+        }
+        return String.valueOf(doc.getProperty("id"));
+    }
+
     private void deleteDialog(int childposition) {
 
-        // The documents are queried again rather than taken from the adapter, so childposition
-        // must still index this fresh list in the order it was displayed; an empty or null result
-        // shows no dialog.
-        String sbName = CDBOfflineDataHolder.getInstance().getSelectedSBName();
-        List<Document> localDocumetsOfSB = CouchbaseHandler.getInstance().getSBDocuments(sbName);
-
-        if(localDocumetsOfSB != null && !localDocumetsOfSB.isEmpty()){
-
-            final Document doc = localDocumetsOfSB.get(childposition);
+        // A position without a displayed document, such as RecyclerView.NO_POSITION, shows no
+        // dialog.
+        if(childposition >= 0 && childposition < mDisplayedDocuments.size()){
+            List<Document> selected = new ArrayList<>();
+            selected.add(mDisplayedDocuments.get(childposition));
+            confirmDelete(selected);
+        }
+    }
+
+    private void confirmDelete(final List<Document> documents) {
+
+        // Nothing selected means nothing to confirm.
+        if(!documents.isEmpty()){
+
+            String message = "Are you sure want to Delete";
+            if(documents.size() > 1){
+                message = message + " " + documents.size() + " documents";
+            }
 
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(ChannelConnectActivity.getInstance());
-            alertDialog.setMessage("Are you sure want to Delete");
+            alertDialog.setMessage(message);
             alertDialog.setCancelable(true);
             alertDialog.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // After the local file is deleted, handleOfflineData re-queries and rebinds so
-                    // the row disappears.
-                    CouchbaseHandler.getInstance().deleteLocalFile((AppCompatActivity) getActivity(),doc);
+                    // After all local files are deleted, handleOfflineData re-queries and rebinds
+                    // once so the rows disappear.
+                    for (Document doc:documents){
+                        CouchbaseHandler.getInstance().deleteLocalFile((AppCompatActivity) getActivity(),doc);
+                    }
                     handleOfflineData();
                 }
             });
